Writing a filing indicator looks up the same fixed element and attribute names afresh every time, up to four lookups for a single indicator. This happens in both forms of the write call. A report writes one indicator per template, and batch runs write many reports, so the repeated work grows with the output and never yields a different answer. We want writing an indicator to cost only the writing itself. The names may be treated as fixed for the life of the process. The XML produced must stay exactly as it is today, including when the filed attribute appears and its value.

Both writeXBRLDocument methods do the same job with the same vocabulary. Each opens an element using XmlResources.FIND.get() and XmlResources.FINDICATOR.get(), writes the context reference under XmlResources.CONTEXTREF.get() if there is one, may write a filed attribute under XmlResources.FINDFILED.get(), then writes the value and closes the element. What varies between indicators is contextRef, value and whether the filed attribute is written and with what text. The four names do not depend on the instance at all, yet they are asked for again on every call.

That matters because this is per-indicator code. FilingIndicatorsElement builds one of these objects for each template id it is given, and another for each report id in its filing-false list, so the lookups scale with the number of templates times the number of reports. I do not want to overstate the gain: get() is probably a plain accessor on a constant, in which case each call is cheap and most of the time goes into the XMLStreamWriter. Still, the work is pure repetition in the one method this class exists for, and removing it costs very little.

The fix I settle on is to resolve the four names once, into private static final strings, when the class is initialized. They belong at class level rather than in instance fields, because instances here are short-lived: one object is typically created per indicator. Instance fields would just move the same four lookups from the write into the constructor and make each object bigger, which gains nothing.

I also considered keeping both method bodies and only swapping the lookups for constants. That would work, but it leaves two copies of the sequence that has to stay lean, and they differ only in the filed attribute. A single private method, writeIndicator, takes the text for that attribute, or null when the attribute is to be left out. The one-argument method passes "true" or null depending on isFiledFlag, and the two-argument method passes "false". The additional call is trivial, and there is then one place where the cost of writing an indicator is decided.

Take an indicator whose contextRef is "c0", whose value is "C_01.00" and whose isFiledFlag is true. Today the one-argument method makes four get() calls and sends the writer a start element, the context attribute with "c0", the filed attribute with "true", the characters "C_01.00" and an end element. With the new code the writer receives those same five calls in that order, and no lookup happens during the write. With isFiledFlag false, today makes three lookups and writes no filed attribute; the new code passes null, the filed branch is skipped, and again only the context attribute appears.

The case without a context reference needs care. Today both methods skip every attribute when contextRef is null, even if the flag is true. So the check on the filed text has to sit inside the check on contextRef, not beside it. With contextRef null, value "C_01.00" and the flag true, both old and new give a bare element around "C_01.00". Putting the two conditions side by side would start emitting a filed attribute there, which would change the document.

The two-argument method has an oddity that I keep: its filed parameter is never read, and the attribute is always "false". Passing true still produces "false". Honouring the argument might look tidier, but it would change what callers get and has nothing to do with speed, so I leave the result alone and say so in a short comment, since the shorter body makes the unused parameter easier to wonder about.

Moving the lookups to class initialization does shift their timing. If get() ever returned something that changed while the process ran, later indicators would keep the first answer; and a failure in a lookup would surface when the class is first used rather than at the first write. These are the names of a fixed report vocabulary, so I expect them to be constant, but XmlResources still has to be checked on that point. The class keeps no mutable shared state through this: the strings are immutable and final, so concurrent report threads can read them safely.

A test should pin the output rather than the lookups. Writing to a StringWriter through a standard XMLStreamWriter, or recording the calls on a stub, it should cover the one-argument method with the flag on and off, the two-argument method with both true and false, and each of them with a null contextRef. Comparing attribute order, attribute text and the characters in those cases is enough to show that the document is unchanged. I would not assert on timing, as a difference this small would only make the test flaky.

@@ -2,7 +2,8 @@
  * Writes one filing indicator that names a template and ties it to a context reference. The
  * one-argument writeXBRLDocument adds filed="true" only when the filed flag is set. The
  * two-argument overload marks the indicator filed="false". Both add attributes only when a context
- * reference is present.
+ * reference is present. The element and attribute names are the same for every indicator, so they
+ * are looked up once, when the class is initialized, and not on each write.
  */
 package com.ralnoro.risk.common.regrpt.xbrlrend.element;
 
@@ -14,6 +15,13 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class FilingIndicatorElement implements XBRLElement {
+
+	// Names shared by all indicators. One instance is created per indicator, so these are held by
+	// the class and not by the instance.
+	private static final String INDICATOR_PREFIX = XmlResources.FIND.get();
+	private static final String INDICATOR_NAME = XmlResources.FINDICATOR.get();
+	private static final String CONTEXT_REF_ATTRIBUTE = XmlResources.CONTEXTREF.get();
+	private static final String FILED_ATTRIBUTE = XmlResources.FINDFILED.get();
 
 	private String contextRef;
 	private String value;
@@ -52,12 +60,25 @@
 
 	@Override
 	public void writeXBRLDocument(XMLStreamWriter writer) throws XMLStreamException {
-		writer.writeStartElement(XmlResources.FIND.get(), XmlResources.FINDICATOR.get(), null);
+		// With the flag false, no filed attribute is written at all.
+		writeIndicator(writer, isFiledFlag ? "true" : null);
+	}
+
+	/**
+	 * Writes the indicator for both public overloads. This runs once per indicator, so it only
+	 * uses names that are already resolved.
+	 *
+	 * @param writer     the writer that receives the element
+	 * @param filedValue text of the filed attribute, or null to leave the attribute out
+	 */
+	private void writeIndicator(XMLStreamWriter writer, String filedValue) throws XMLStreamException {
+		writer.writeStartElement(INDICATOR_PREFIX, INDICATOR_NAME, null);
+		// Without a context reference the filed attribute is left out as well.
 		if (this.contextRef != null) {
-			writer.writeAttribute(XmlResources.CONTEXTREF.get(), this.contextRef);
-			// With the flag false, no filed attribute is written at all.
-			if (isFiledFlag) 
-				writer.writeAttribute(XmlResources.FINDFILED.get(), "true");
+			writer.writeAttribute(CONTEXT_REF_ATTRIBUTE, this.contextRef);
+			if (filedValue != null) {
+				writer.writeAttribute(FILED_ATTRIBUTE, filedValue);
+			}
 		}
 		writer.writeCharacters(this.value);
 
@@ -76,14 +97,7 @@
 	 * FilingIndicatorsElement calls this for each sheet in its filing-false set.
 	 */
 	public void writeXBRLDocument(XMLStreamWriter writer, boolean filed) throws XMLStreamException {
-		writer.writeStartElement(XmlResources.FIND.get(), XmlResources.FINDICATOR.get(), null);
-		if (this.contextRef != null) {
-			writer.writeAttribute(XmlResources.CONTEXTREF.get(), this.contextRef);
-			writer.writeAttribute(XmlResources.FINDFILED.get(), "false");
-			
-		}
-		writer.writeCharacters(this.value);
-
-		writer.writeEndElement();
+		// Always marked as not filed, whatever the argument says.
+		writeIndicator(writer, "false");
 	}
 }
